The ad load handler can report the outcome of a single load attempt more than once. The timeout runnable, `onTimeout()` and `proceed()` each set `loadCompleted` on the controller and hand it the next load step, with nothing linking them. If the timeout fires after the attempt was already given up, the controller is told a second time, possibly with the opposite result. The same happens if a runnable left over from an earlier attempt fires late.

Each attempt should settle exactly once, and late timeout callbacks should be ignored. A new `tryStart()` after an attempt has settled should begin a fresh attempt that reports normally.

Today the handler has three ways to conclude a load attempt, and each one writes to the controller. The lambda from `getTimeoutRunnable()` calls `loadAd()`. That method sets `canShow`, logs, computes `loadCompleted` from `findBestLoader()` or `hasLoader()`, and then calls `scheduleLoad()` or `postLoadTask()` depending on `debugEnabled`. `onTimeout()` sets `loadCompleted = false` and calls the same pair. `proceed()` clears the head of the chain and then calls `onTimeout()`. `tryStart()` also calls `onTimeout()` when the controller is empty. None of these paths knows whether another one has already run.

That causes a real ordering problem. Suppose the coordinator asks for the timeout runnable and then calls `proceed()` before the timeout fires. `onTimeout()` marks the attempt as not loaded and dispatches. When the runnable later fires, `loadAd()` runs in full. It flips `canShow` to true, may set `loadCompleted` to true if a loader turned up in the meantime, and dispatches again. The controller sees one attempt end twice with contradictory results, and the next step of the chain is scheduled twice. The reverse order is just as bad: the timeout concludes the attempt with a found loader, and a later `proceed()` overwrites `loadCompleted` with false and dispatches again.

The same handler instance probably lives across several attempts, since the coordinator creates one with `new AdLoadHandler(chain)` and keeps it as its strategy. So a runnable from an earlier attempt that was never cancelled can also land in a later attempt. It would conclude that later attempt early, using whatever loader state happens to exist at that moment.

What I want is an explicit notion of an attempt with a single settlement. I am adding two fields, an `attempt` counter and a `settled` flag. A synchronized `claim(int expectedAttempt)` succeeds only when the attempt has not yet settled and the caller belongs to the current attempt. It marks the attempt settled as it succeeds. Every concluding path goes through `claim`, and only the winner writes `loadCompleted` and dispatches. The losers do nothing. The dispatch itself, the `debugEnabled` choice between `scheduleLoad()` and `postLoadTask()`, is duplicated in `loadAd()` and `onTimeout()` today. I am moving it into one private `dispatchLoad()` so that both winners take exactly the same route.

The timeout runnable captures the attempt number when `getTimeoutRunnable()` creates it and passes that number to `loadAd(int)`. `onTimeout()` claims with `currentAttempt()`, because it is always invoked as part of the attempt that is current at that moment. There is a small window between reading the counter and claiming. If `tryStart()` starts a new attempt inside that window, the claim fails, and that is the right outcome for a call that belonged to the finished attempt.

The part that needs care is when a new attempt begins. The obvious choice is to bump the counter on every `tryStart()`. That would break any caller that builds the timeout runnable before calling `tryStart()`: the runnable would carry a stale number and never load. I do not know the coordinator's call order for certain, though it is probably start first and runnable second. So `beginAttempt()` bumps the counter only when the previous attempt has already settled. On a fresh handler `attempt` is 0 and `settled` is false, so a first `tryStart()` changes nothing, and a runnable created before or after it carries 0 and stays valid. Once an attempt has settled, the next `tryStart()` moves to attempt 1 and clears the flag. Any runnable still holding 0 is then rejected by `claim`.

I considered cancelling the runnable instead. The handler never posts it itself, though. It only hands it out, so it has no way to remove it from whatever queue the coordinator uses. Tagging the runnable with its attempt works regardless of who schedules it. I also considered a plain boolean without a counter. That cannot tell an old runnable from a new one once `tryStart()` resets the flag, so the counter is needed. The methods touching the two fields are synchronized because the timeout probably fires on a different thread from the one calling `proceed()`. The check and the set in `claim` must be one step, or both threads could pass the check.

A stale runnable now skips all of `loadAd()`, including `canShow = true` and the info log, not only the dispatch. That is deliberate. Setting `canShow` for an attempt that is already over is part of the same late side effect. This is the one difference a caller would notice outside the duplicate dispatches.

`finish()` stays as it is. It already has its own once-only guard through `chainEnded` and `checkChainReady()`, and it always calls `scheduleLoad()` whatever `debugEnabled` says. It concerns the end of the whole chain rather than one attempt's outcome, so routing it through `claim` would change a different contract. `proceed()` also keeps its shape. It still calls `clearHead(true)` unconditionally and then `onTimeout()`, and the guard inside `onTimeout()` is what stops a second dispatch. `execute()` and the constructor are untouched, so `new AdLoadHandler(chain)` keeps working. The timing blocks around each method also stay where they are; in `loadAd` they still run on both the claimed and the skipped path.

Here is a worked example. A fresh handler gets `tryStart()` on a non-empty controller and returns true, with the attempt still 0. A runnable is created tagged with 0, then `proceed()` runs. `onTimeout()` claims attempt 0, sets `loadCompleted` to false and dispatches once. When the runnable fires, `claim(0)` sees `settled` is true and returns false, so nothing changes. Today the same sequence dispatches twice and can end with `loadCompleted` true. If `tryStart()` is called again, `beginAttempt()` sees the settled flag and moves to attempt 1. A late runnable tagged 0 is then refused, while a runnable from the new call, tagged 1, loads and dispatches normally.

In the empty-controller path, `tryStart()` calls `onTimeout()`, which claims the current attempt and dispatches with false exactly as before, and `tryStart()` still returns false. If the runnable for that attempt fires afterwards, it is ignored, whereas today it would load and dispatch a second time.

A test should drive a handler against a controller stub that counts calls to `scheduleLoad()` and `postLoadTask()`. It should check the following:

- One dispatch when `proceed()` precedes the runnable, and again when the runnable precedes `proceed()`.
- `loadCompleted` keeps the first writer's value in both orders.
- A runnable created before the first `tryStart()` still loads.
- A runnable from a settled attempt is ignored after a second `tryStart()`, while a runnable from that second call still works.
- `finish()` still schedules once on its own guard.

@@ -4,10 +4,13 @@
 
 public class AdLoadHandler implements AdTask {
     private final AbstractAdChain controller;
+    private int attempt;
+    private boolean settled;
 
     @Override
     public boolean tryStart() {
         long startTime = System.currentTimeMillis();
+        this.beginAttempt();
         AdLoaderChain parent = this.controller.parent2;
         if (parent != null) {
             parent.onStart();
@@ -35,8 +38,9 @@
     @Override
     public Runnable getTimeoutRunnable() {
         long startTime = System.currentTimeMillis();
+        final int expectedAttempt = this.currentAttempt();
         Runnable runnable = () -> {
-            loadAd();
+            loadAd(expectedAttempt);
         };
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1717489000086L) {
@@ -45,17 +49,20 @@
         return runnable;
     }
 
-    private void loadAd() {
+    private void loadAd(int expectedAttempt) {
         long startTime = System.currentTimeMillis();
-        this.controller.canShow = true;
-        LogUtils.logInfo(this.controller.debugTag, this.controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.controller.logTag + this.controller.adUnitId);
-        if (this.controller.debugEnabled) {
-            AdLoader loader = this.controller.findBestLoader();
-            this.controller.loadCompleted = loader != null;
-            this.controller.scheduleLoad();
-        } else {
-            this.controller.loadCompleted = this.controller.hasLoader();
-            this.controller.postLoadTask();
+        if (this.claim(expectedAttempt)) {
+            this.controller.canShow = true;
+            LogUtils.logInfo(this.controller.debugTag, this.controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.controller.logTag + this.controller.adUnitId);
+            boolean loaded;
+            if (this.controller.debugEnabled) {
+                AdLoader loader = this.controller.findBestLoader();
+                loaded = loader != null;
+            } else {
+                loaded = this.controller.hasLoader();
+            }
+            this.controller.loadCompleted = loaded;
+            this.dispatchLoad();
         }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1717489000086L) {
@@ -66,11 +73,9 @@
     @Override
     public void onTimeout() {
         long startTime = System.currentTimeMillis();
-        this.controller.loadCompleted = false;
-        if (this.controller.debugEnabled) {
-            this.controller.scheduleLoad();
-        } else {
-            this.controller.postLoadTask();
+        if (this.claim(this.currentAttempt())) {
+            this.controller.loadCompleted = false;
+            this.dispatchLoad();
         }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1717489000086L) {
@@ -112,6 +117,33 @@
         }
     }
 
+    private synchronized void beginAttempt() {
+        if (this.settled) {
+            this.attempt++;
+            this.settled = false;
+        }
+    }
+
+    private synchronized int currentAttempt() {
+        return this.attempt;
+    }
+
+    private synchronized boolean claim(int expectedAttempt) {
+        if (this.settled || expectedAttempt != this.attempt) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void dispatchLoad() {
+        if (this.controller.debugEnabled) {
+            this.controller.scheduleLoad();
+        } else {
+            this.controller.postLoadTask();
+        }
+    }
+
     public AdLoadHandler(AbstractAdChain controller) {
         this.controller = controller;
     }
